The end-to-end flow in the UserManager request test can fail for reasons that have nothing to do with the SDK. The account it later logs into is registered without waiting for the reply, so the login can race the registration and any registration error is lost. Generated phone numbers and account names are built from `System.nanoTime()` with a plain remainder, so a negative clock value produces a minus sign. An SMS code that never arrived surfaces only as a confusing failure further on. The flow should be deterministic, and generated identifiers should always be well formed.

The first test walks a long chain of requests against StandIn. Most steps are careful: every request is handed a listener and then passed to `done`, which blocks on the listener and fails with the server's error text. One step breaks that pattern. `doAccountReg` is called with an inline `new LoginSdk.Listener<>()` that nothing ever awaits, and `doLogin` for the same `name` runs straight after.

Both calls go through asynchronous tasks. Nothing orders the registration before the login, so the login can reach StandIn first and be rejected for an unknown account. The test then fails at "login" even though registration and login both work.

Because the registration listener is never read, a registration error is also thrown away. If the name were rejected for being malformed or already taken, the only sign would be a later login failure. I want registration awaited through `done` like every other step. Its listener needs a named variable. The other registration calls, `doMobileReg` and `doEmailReg`, take a `LoginSdk.Listener<BaseResponse>`, so `doAccountReg` probably does too, and I declare it that way. The label "account registration" makes a failure at this step point at this step.

The second weakness is in the generated identifiers. `newPhone` formats `System.nanoTime() % 100_000_000L` with `%08d`, and the account name appends `System.nanoTime() % 1_000_000_000L` to "bind". `System.nanoTime()` is only defined relative to an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. For a clock value of -4521, the phone becomes "137" plus "-0004521", which is "137-0004521". That is eleven characters but not a phone number. The name becomes "bind-4521", and the email registration derived from it becomes "bind-4521@example.com". For 4521 the phone is "13700004521", as the comment says.

`Math.floorMod` is the fix the code itself suggests. It keeps the remainder in range [0, divisor) for any sign, so the number always has exactly eight digits after "137". Under the new lines, -4521 gives a remainder of 99995479 and the phone "13799995479". The name with the same seed becomes "bind999995479". Positive seeds give exactly what they give today, because `floorMod` and `%` agree for non-negative dividends. I considered `Math.abs`, but `Math.abs(Long.MIN_VALUE)` stays negative, so it only moves the bug.

To test this properly I cannot rely on the real clock, which is almost never negative in practice. So I split the formatting from the clock read. `newPhone` now calls a private `phoneFor(long)` with `System.nanoTime()`. The name is built by a private `accountNameFor(String, long)`, and a `newAccountName` wrapper feeds it the clock. The first test calls `newAccountName("bind")` where it used to build the name inline. The comment with the 4521 example moves onto `phoneFor` and gains a sentence on why `floorMod` is used, so it stays true.

The new test pins down the behaviour with fixed seeds. 4521 must give "13700004521", the existing example. -4521 must give "13799995479", and `accountNameFor("bind", -4521L)` must give "bind999995479". For a spread of awkward seeds, the phone must match "137" followed by exactly eight digits, and the name must match "bind" followed by one to nine digits. The seeds are 0, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE` and exactly 100_000_000. Names are not zero-padded, so a seed of 0 gives "bind0", which is why the name check allows from one digit up. Each `assertTrue` carries the generated value as its message, so a failure shows the bad string. This needs a static import of `assertTrue`, which the file does not have yet.

The third weakness is in `code()`. It returns whatever StandIn's `/standin/sms` body holds, trimmed. If no code was recorded for the number, the result is an empty string. That blank code goes into `doMobileReg`, `doForgotPassword` or `bindMobileNo`, and the failure shows up under their labels with whatever the server says about a wrong code. That points away from the real cause. I assert right there that the trimmed body is not empty, with a message naming the phone. This only tightens the test; every code that works today still passes through unchanged.

I leave `done` alone. It already fails on an error and returns the result. Adding a non-null check on the result could break listeners whose success path legitimately carries no body, and that is outside this task.

There is a subtle point about the forgot-password step. The existing comment says the forgot-password code is the one just requested and the registration code is not reused. That is still true: `code(phone)` is called again after the forgot-password request is awaited. The non-empty check guards both reads the same way.

The file header describes the flow, so it needs to say that the account registration is awaited before the login. It should also say that the generated phone numbers and names stay digits-only after their prefix for any clock value. The other header sentences remain accurate.

Edge cases of the helpers deserve a second look. `String.format("%08d", ...)` on a value from `floorMod(seed, 100_000_000L)` is at most 99999999, so the width never exceeds eight. `floorMod(Long.MIN_VALUE, 100_000_000L)` is a legal non-negative long, so no overflow path remains. For names, `floorMod(seed, 1_000_000_000L)` is at most 999999999, nine digits, which the regex allows.

Nothing a caller relies on changes. These are test-private helpers in a test class, the public test method names stay, and no request the tests send changes shape except that the identifiers are now always well formed. The second test is untouched apart from sharing the new imports. Its unused guest `UserBean` is outside this task and I leave it.

Taken together, these changes make the flow deterministic. Registration finishes before login, every identifier the tests invent is valid for the server, and a missing SMS code fails at the point where it goes missing. The new test guards the identifier generation against the negative-clock case, which the tests would otherwise almost never reach.

@@ -5,13 +5,17 @@
  * are read back from StandIn's /standin/sms endpoint, so each code request is awaited before
  * code() asks for it. done is the common wait: it blocks on a listener, fails with the error text
  * if one arrived, and returns the result. The binding steps run after a login of a freshly
- * registered account.
+ * registered account; that registration is awaited too, so the login never races it. Generated
+ * phone numbers and account names are built with floorMod, so they stay digits-only after their
+ * prefix even when System.nanoTime() is negative, and a separate test pins that down with fixed
+ * values. code() fails when StandIn has no code for a number instead of returning a blank one.
  */
 package com.valrovan.official.logic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -59,14 +63,33 @@
     }
 
     private static String newPhone() {
+        return phoneFor(System.nanoTime());
+    }
+
+    private static String phoneFor(long seed) {
         // "137" plus an eight-digit zero-padded remainder gives an 11-digit number; e.g. a
-        // remainder of 4521 gives "13700004521".
-        return "137" + String.format("%08d", System.nanoTime() % 100_000_000L);
+        // remainder of 4521 gives "13700004521". floorMod keeps the remainder non-negative even
+        // for a negative seed, which System.nanoTime() may return; a plain % would keep the sign
+        // and give a number like "137-0004521".
+        return "137" + String.format("%08d", Math.floorMod(seed, 100_000_000L));
+    }
+
+    private static String newAccountName(String prefix) {
+        return accountNameFor(prefix, System.nanoTime());
+    }
+
+    private static String accountNameFor(String prefix, long seed) {
+        // Same reasoning as phoneFor: the suffix is always 1 to 9 digits, never a minus sign.
+        return prefix + Math.floorMod(seed, 1_000_000_000L);
     }
 
     private String code(String phone) throws Exception {
         // trim drops any trailing newline or whitespace the body carries around the code.
-        return StandIn.get("/standin/sms?mobile=" + phone).trim();
+        String code = StandIn.get("/standin/sms?mobile=" + phone).trim();
+        // An empty body means no code was recorded for this number; failing here names the phone
+        // instead of letting the next request fail on a blank code.
+        assertFalse("no SMS code recorded for " + phone, code.isEmpty());
+        return code;
     }
 
     @Test
@@ -89,8 +112,12 @@
         userManager.doForgotPassword(context, phone, code(phone), "secret2", forgot);
         done(forgot, "forgot password");
 
-        String name = "bind" + System.nanoTime() % 1_000_000_000L;
-        userManager.doAccountReg(context, name, "secret1", new LoginSdk.Listener<>());
+        String name = newAccountName("bind");
+        LoginSdk.Listener<BaseResponse> accountReg = new LoginSdk.Listener<>();
+        userManager.doAccountReg(context, name, "secret1", accountReg);
+        // Awaited so the account exists before the login below is sent, and so a registration
+        // error fails here under its own label.
+        done(accountReg, "account registration");
         UserBean user = new UserBean();
         user.setAccount(name);
         user.setPassword("secret1");
@@ -148,4 +175,20 @@
             assertEquals(0, done(listener, request.getApiUrl()).ret);
         }
     }
+
+    @Test
+    public void generatedPhonesAndNamesStayWellFormedForAnyClockValue() {
+        assertEquals("13700004521", phoneFor(4521L));
+        // A negative seed wraps into range instead of producing "137-0004521".
+        assertEquals("13799995479", phoneFor(-4521L));
+        assertEquals("bind4521", accountNameFor("bind", 4521L));
+        assertEquals("bind999995479", accountNameFor("bind", -4521L));
+
+        for (long seed : new long[] {0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE, 100_000_000L}) {
+            String phone = phoneFor(seed);
+            assertTrue(phone, phone.matches("137\\d{8}"));
+            String name = accountNameFor("bind", seed);
+            assertTrue(name, name.matches("bind\\d{1,9}"));
+        }
+    }
 }
